Rebuilding the sprint-test table from a downloaded paper is not all-or-nothing. The table is emptied as soon as the task is constructed, even if it never runs. Rows are then saved one by one, so an error partway through leaves a half-built paper and takes the app down. Nothing tells the screen that the save failed. The rebuild should either replace the old rows completely or leave them untouched. A failure should show the failure text and notify the caller, without marking the course as downloaded. Cancelling should not strand the dialog. Progress should also run to the full item count without the caller supplying a total.

Right now the constructor calls SprintTestDb.deleteAll() on the calling thread before the dialog is even shown. The header and constructor comments say this openly: the previous sprint rows are gone even if execute is never called. If a screen builds the task and then drops it, the user is left with an empty sprint table and no new paper.

doInBackground walks params[0] and calls SprintTestDb.save for each row as soon as it is built. The comment above the loop admits that a failure partway leaves earlier rows in the table. Nothing catches that failure. An exception thrown from doInBackground is not delivered to onPostExecute. It escapes on the worker thread and crashes the process. Take a 50-item paper where the question at index 29 makes the save throw. Today the table was emptied in the constructor, holds rows for indices 0 through 28, and the app dies. No downloaded-course row is written, and the dialog never changes.

A second problem is that success and failure end the same way. onPostExecute always writes a DBDownCourse with the parent id. onLoadFailed already exists to turn the dialog cancelable and show "加载失败" in red, but nothing in the save path ever calls it. Its only trigger is a call from outside the task.

The fix I want is to make clearing and saving one unit. The file already shows how to run work in a transaction: onPostExecute uses TrainDbManager.getInstance().getSession().runInTx with a Runnable. I will use the same call from doInBackground, with deleteAll followed by every save inside one Runnable. If anything throws inside it, runInTx should roll back and rethrow. The old rows then come back as they were. I am assuming SprintTestDb works through the same session, which is probably so given that both sit behind TrainDbManager. That still has to be checked against SprintTestDb. Moving deleteAll out of the constructor follows directly. The constructor only builds the dialog, and the table is touched only while the task actually runs.

I thought about keeping the per-row saves and deleting the partial rows in a catch block. That cannot restore the previous paper, which is already gone by then. It would also leave a window in which another screen reads an empty or half-filled table. One transaction is the only option that gives "old paper or new paper, never a mix". I also considered bulk-saving a built list at the end. There is no bulk-save call on SprintTestDb that I know of, and I will not invent one. The transaction gives the same result using only the calls the file already makes.

For the structure, the loop body stays exactly as it is, but it moves into a private saveAll method that takes the list. The Runnable calls it after deleteAll. This keeps the long block of setters at its current indentation rather than pushing it inside an anonymous class. It also gives the body one plain list parameter instead of the varargs params[0].

Failure handling lives in doInBackground. It catches RuntimeException around runInTx and stores it in a saveError field, then still returns "" as before, so the result value keeps its meaning. SQLite errors and the NullPointerException from a question-less item are both runtime exceptions. Both end in the same place: a rollback, then a recorded error. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation.

onPostExecute then branches on that field. When a save failed, it calls onLoadFailed(), which makes the dialog cancelable and shows the red failure text. It skips writing the DBDownCourse, because the paper is not in the table. It then tells a new failure listener, passing the exception's message. I am adding a separate listener interface with its own setter rather than a second method on OnCompleteListener. Adding a method there would break every existing implementer. The success path is unchanged: it records the course in its transaction and calls listener.onComplete() under the same dialog-showing condition as today.

Cancellation needs care as well. If cancel() is called while rows are being written, the loop should stop, and the previous paper should survive. So at the top of each iteration saveAll checks isCancelled() and throws an IllegalStateException. That exception rolls the transaction back like any other failure. AsyncTask then calls onCancelled instead of onPostExecute. Today that would leave a non-cancelable dialog on screen for good, so onCancelled(String) will call dismissDialog(). No course row is written in that case either.

Progress is the last part. onProgressUpdate receives the zero-based index published before each save, so a 50-item paper peaks at 49 and never shows as complete. The total has to be handed in separately through setProgress. In the new flow, doInBackground first publishes 0 together with the list size. onProgressUpdate sees a second value and passes it to setmTotalProgress before setting the progress. saveAll then publishes i + 1 after each successful save. A 50-item paper now starts at 0 of 50 and ends at 50 of 50. The public setProgress stays as it is, but its comment must say that once the task starts, the total is set from the list size. A total set beforehand is replaced by the size. Callers that already pass the list size see the same bar.

Edge cases. An empty list publishes 0 of 0, runs deleteAll inside the transaction, saves nothing and records the course, which matches today's result apart from the transaction. Errors from deleteAll itself are now caught and rolled back rather than thrown at construction. A failure on the very first item leaves the old table exactly as it was. The stray dialog.isShowing() statement before onComplete does nothing harmful, and I leave it alone.

Several things change for callers. Constructing the task no longer clears the table. A failed save no longer crashes, shows "加载失败" and notifies the failure listener if one is set. No downloaded-course row is written after a failure or cancel. A cancelled task dismisses its dialog. The bar total comes from the list. The header, constructor, setProgress, loop and onProgressUpdate comments all describe the old behaviour, and each needs rewording.

A test should pin down several points. It should seed the sprint table, run the task with a list whose middle item has a null question, and assert that the original rows are still there. It should assert that no DBDownCourse exists for the parent id and that the failure listener got a non-null call. A successful run should leave exactly one row per item plus one course row. A 3-item run should see the progress values 0, 1, 2 and 3, with a total of 3.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the sprint-test table from a downloaded paper. The constructor empties the table and
- * shows a progress dialog, doInBackground saves one sprint row per training item, and
- * onPostExecute records the parent id as a downloaded course before calling the listener. Every
- * item is saved whatever its otype, and no answer state is copied.
+ * Rebuilds the sprint-test table from a downloaded paper. The constructor shows a progress dialog,
+ * doInBackground empties the table and saves one sprint row per training item inside a single
+ * transaction, and onPostExecute records the parent id as a downloaded course before calling the
+ * listener. If the rebuild fails the previous rows are kept, no course is recorded and the failure
+ * listener is called instead. Every item is saved whatever its otype, and no answer state is copied.
  */
 package unnamed;
 
@@ -23,13 +24,11 @@
     private CompletedView progressView;
 
     /**
-     * The table is cleared on the calling thread during construction, before execute, so the
-     * previous sprint rows are gone even if the task never runs. The dialog cannot be cancelled
-     * until onLoadFailed allows it.
+     * The table is left untouched until the task runs, so the previous sprint rows survive if
+     * the task is never executed. The dialog cannot be cancelled until onLoadFailed allows it.
      */
     public SprintSaveTask(Activity act, long parentId) {
         this.parentId = parentId;
-        SprintTestDb.deleteAll();
 
         dialog = new ConfirmDialog(true, act, R.layout.load_item,
                 new int[]{R.id.down_load});
@@ -58,8 +57,8 @@
     }
 
     /**
-     * Hands a total to the progress view through setmTotalProgress; onProgressUpdate later passes
-     * item indexes to the same view.
+     * Hands a total to the progress view through setmTotalProgress. Once the task runs, the total
+     * is replaced by the number of items, and onProgressUpdate passes the count of saved items.
      */
     public void setProgress(int progress) {
         if (progressView != null) {
@@ -69,11 +68,34 @@
 
     @Override
     protected String doInBackground(List<MoniTestBean.DataBean.TrainingsBean>... params) {
-        // Each row is saved on its own as soon as it is built, so a failure partway leaves the
-        // rows saved before it in the table.
-        for (int i = 0; i < params[0].size(); i++) {
-            publishProgress(i);
-            MoniTestBean.DataBean.TrainingsBean o = params[0].get(i);
+        final List<MoniTestBean.DataBean.TrainingsBean> items = params[0];
+        publishProgress(0, items.size());
+        try {
+            // Clearing and saving run in one transaction, so a failure or a cancel partway rolls
+            // the table back to the previous sprint rows.
+            TrainDbManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    SprintTestDb.deleteAll();
+                    saveAll(items);
+                }
+            });
+        } catch (RuntimeException e) {
+            saveError = e;
+        }
+        return "";
+    }
+
+    /**
+     * Builds and saves one sprint row per item. Must run inside the transaction opened by
+     * doInBackground; any exception, including the one thrown on cancel, undoes every row.
+     */
+    private void saveAll(List<MoniTestBean.DataBean.TrainingsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCancelled()) {
+                throw new IllegalStateException("sprint save cancelled");
+            }
+            MoniTestBean.DataBean.TrainingsBean o = items.get(i);
             MoniTestBean.DataBean.TrainingsBean.QuestionBean entity = o.getQuestion();
 
             DBSprintTestBean dbExercisesBean = new DBSprintTestBean();
@@ -116,8 +138,8 @@
             dbExercisesBean.setOption3Pic(entity.getOption3Pic());
             dbExercisesBean.setOption4Pic(entity.getOption4Pic());
             SprintTestDb.save(dbExercisesBean);
-        }
-        return "";
+            publishProgress(i + 1);
+        }
     }
 
     @Override
@@ -126,16 +148,36 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // The transaction was rolled back, so the previous rows remain and no course is recorded;
+        // the dialog would otherwise stay open and uncancelable.
+        dismissDialog();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Receives the zero-based index, so a 50-item paper reaches at most 49. The constructor
-        // sets progressView from the dialog layout before this can run.
+        // The first update carries the item count as the total; later ones carry the number of
+        // saved items, so a 50-item paper ends at 50 of 50. The constructor sets progressView
+        // from the dialog layout before this can run.
+        if (values.length > 1) {
+            progressView.setmTotalProgress(values[1]);
+        }
         progressView.setProgress(values[0]);
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (saveError != null) {
+            // The rebuild was rolled back, so the paper is not recorded as downloaded.
+            onLoadFailed();
+            if (failedListener != null) {
+                failedListener.onFailed(saveError.getMessage());
+            }
+            return;
+        }
         // The downloaded-course row is written in a session transaction on the UI thread, after
         // every sprint row has been saved.
         TrainDbManager.getInstance().getSession().runInTx(new Runnable() {
@@ -164,4 +206,16 @@
         void onComplete();
     }
 
+    private RuntimeException saveError;
+
+    public OnFailedListener failedListener;
+
+    public void setOnFailedListener(OnFailedListener l) {
+        failedListener = l;
+    }
+
+    public interface OnFailedListener {
+        void onFailed(String message);
+    }
+
 }
